The defaults for the RabbitMQ settings are written twice: once in the field initialisers and once more in the header comment, which repeats the localhost:5672 address, the "/" virtual host and the off switches. The message property limit also needs a side comment to explain that 32768 means 32 KiB. If a default changes, the prose drifts out of date unnoticed. Tests and other code have no way to refer to the defaults except by copying the literals again. Each non-credential default should be stated once, readably, and be reachable by name, without changing any value or property binding.

Today the bean starts every setting from a literal in its field initialiser. It sets messagePropertyLimit to 32768, sslEnabled to false, sslContextalgorithm to "TLSv1.2", addresses to "localhost:5672", username and password to "epmp", virtualHost to "/", templateRetryCount to 3 and publisherConfirmsEnabled to false. Spring binds anything configured under the rabbit prefix through the setters and overwrites these starting values. The override files listed in the annotations are optional, so these literals are exactly what a deployment gets when nothing is configured.

The weakness is that the same facts are written in more than one place. The block comment at the top of the file restates the address, the virtual host and both off switches in prose. The 32768 literal needs a separate comment, "32768 is 32 * 1024", to say what it means. Two field comments explain the TLS protocol name and the address format, and they sit on private fields where nothing outside the class can use them. If a maintainer changes a default, the field and the prose can disagree and the compiler does not notice. A test that wants to check the defaults also has to repeat every literal a third time.

I want each default to exist once, as a public static final constant on the class, and each field to start from its constant. Writing the limit as 32 * 1024 makes the explanatory comment unnecessary. The expression is a compile-time constant, so its value is still 32768. The comments that describe the protocol naming and the host:port format become javadoc on the constants, which is where someone reaching for a default would look. The header comment then stops listing values and says that the defaults live in the constants, so it cannot go stale.

I considered grouping the TLS pair or the template pair into nested objects. That would move the bound property names under new sub-prefixes and break every existing override file, so it is out. I also considered replacing the Boolean sslEnabled with a primitive to match publisherConfirmsEnabled. But getSslEnabled and setSslEnabled are public with boxed types, and AppProperties hands this bean out through getRabbitProperties, so their signatures have to stay. The constant DEFAULT_SSL_ENABLED can still be a primitive boolean. Assigning it to the Boolean field autoboxes to Boolean.FALSE, the same object the old false literal produced.

The credentials are the one place where I deliberately keep literals. Publishing a user name and password as public API constants invites other code to lean on them as if they were meant to be reused, and they should really be replaced per deployment. So username and password keep their "epmp" initialisers. The header comment says that the credentials are the exception to the rule that defaults sit in the constants. Their values do not change.

Binding is unaffected. Spring's configuration-properties binder works through the JavaBean setters and ignores static fields. The constants therefore do not show up as bindable properties, and no key under the rabbit prefix changes name. The configuration metadata processor, if the build runs it, can still read default values from initialisers that refer to compile-time constants. All the new constants are primitives or string literals, so they qualify.

Nothing a caller observes changes. Take a context with neither override file present. Today getMessagePropertyLimit returns 32768, getAddresses returns "localhost:5672" and getSslEnabled returns false. Afterwards they return 32 * 1024, which is 32768, then DEFAULT_ADDRESSES, which is "localhost:5672", and Boolean.FALSE, so every getter value is identical. Now take an override file that sets the template retry count to 5. Today the setter replaces the initial 3 with 5. Afterwards the setter replaces DEFAULT_TEMPLATE_RETRY_COUNT's 3 with 5, and the constant itself stays 3. So getTemplateRetryCount returns 5 in both cases, and only the instance field moves.

The two field comments carry behavioural statements that I have to keep true. The first is that the protocol name is stored as given, with no check that the runtime supports it. The second is that the address is kept as given, with no parsing in this class. Both remain accurate, because the setters still assign their argument unchanged. I reword them to speak of "a configured value", since the javadoc now sits on the constant rather than on the field, and the constant itself is never parsed or checked either.

One edge worth noting is that these constants become part of the class's public surface. Once tests or other beans refer to DEFAULT_ADDRESSES or DEFAULT_VIRTUAL_HOST, renaming them will be a breaking change, so I choose names that follow the field names. DEFAULT_SSL_CONTEXT_ALGORITHM splits the words that the field name sslContextalgorithm runs together. The field and its accessors keep their existing spelling, because the bound property name and the callers depend on it.

Since the constants are static final primitives and strings, Java inlines them into any class that uses them. If a default later changes, code compiled against the old value keeps the old number until it is recompiled. Inside one module built together, as this probably is, that is harmless. I mention it only because it is the usual caveat of exposing constants.

No other part of the file has to change. The accessors keep returning and assigning the same fields, and the annotations on the class stay as they are. The class-level javadoc saying the settings come from the application properties is still true.

A test should pin down two things. The first is that a freshly constructed Rabbit reports exactly the constants from every getter backed by one. The second is that the constants hold today's literal values: 32768, false, "TLSv1.2", "localhost:5672", "/", 3 and false. A third assertion, that username and password still start as "epmp", guards the one place left as literals. With those in place, changing a default in future means changing one constant and one expected value in the test, and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Binds the properties under the rabbit prefix into settings for reaching a RabbitMQ broker:
  * addresses, credentials, virtual host, a TLS switch with its protocol name, a message property
- * size limit, a template retry count and a publisher-confirms switch. The defaults point at a
- * broker on localhost:5672 using virtual host "/", with TLS and publisher confirms off. Like the
- * other config beans, it also reads the two optional override files, and the working-directory
- * copy wins over the classpath copy.
+ * size limit, a template retry count and a publisher-confirms switch. The default of every
+ * setting other than the credentials is stated once, in the matching DEFAULT_ constant below,
+ * and each field starts from that constant. Like the other config beans, it also reads the two
+ * optional override files, and the working-directory copy wins over the classpath copy.
  */
 package com.lanretro.platform.r3.config;
 
@@ -23,21 +23,42 @@
 })
 @ConfigurationProperties(prefix = "rabbit")
 public class Rabbit {
-    // 32768 is 32 * 1024.
-    private int messagePropertyLimit = 32768;
+    /** Default message property size limit: 32 KiB. */
+    public static final int DEFAULT_MESSAGE_PROPERTY_LIMIT = 32 * 1024;
 
-    private Boolean sslEnabled = false;
-    // Protocol name in standard JSSE naming, such as TLSv1.2 or TLSv1.3. It is stored as given,
-    // with no check that the runtime supports it.
-    private String sslContextalgorithm = "TLSv1.2";
-    // A single host:port by default, kept as given with no parsing in this class.
-    private String addresses = "localhost:5672";
+    /** TLS is off unless switched on. */
+    public static final boolean DEFAULT_SSL_ENABLED = false;
+
+    /**
+     * Default protocol name in standard JSSE naming, such as TLSv1.2 or TLSv1.3. A configured
+     * value is stored as given, with no check that the runtime supports it.
+     */
+    public static final String DEFAULT_SSL_CONTEXT_ALGORITHM = "TLSv1.2";
+
+    /** A single host:port. A configured value is kept as given, with no parsing in this class. */
+    public static final String DEFAULT_ADDRESSES = "localhost:5672";
+
+    /** The root virtual host. */
+    public static final String DEFAULT_VIRTUAL_HOST = "/";
+
+    /** Default template retry count. */
+    public static final int DEFAULT_TEMPLATE_RETRY_COUNT = 3;
+
+    /** Publisher confirms are off unless switched on. */
+    public static final boolean DEFAULT_PUBLISHER_CONFIRMS_ENABLED = false;
+
+    private int messagePropertyLimit = DEFAULT_MESSAGE_PROPERTY_LIMIT;
+
+    private Boolean sslEnabled = DEFAULT_SSL_ENABLED;
+    private String sslContextalgorithm = DEFAULT_SSL_CONTEXT_ALGORITHM;
+    private String addresses = DEFAULT_ADDRESSES;
+    // The credentials keep plain literals so they are not published as reusable constants.
     private String username = "epmp";
     private String password = "epmp";
-    private String virtualHost = "/";
+    private String virtualHost = DEFAULT_VIRTUAL_HOST;
 
-    private int templateRetryCount = 3;
-    private boolean publisherConfirmsEnabled = false;
+    private int templateRetryCount = DEFAULT_TEMPLATE_RETRY_COUNT;
+    private boolean publisherConfirmsEnabled = DEFAULT_PUBLISHER_CONFIRMS_ENABLED;
 
     public int getMessagePropertyLimit() {
         return messagePropertyLimit;
